The direction check on JsonWriter can only judge text from its very first character. A caller holding several paragraphs in one CharSequence cannot ask about a later one without cutting it out first. Let callers check any stretch of the text; existing calls must answer as before.

Today isRightToLeft takes a count and a text, and its loop always starts at index 0. The scan ends at the first strong character, so whatever opens the text settles the answer for everything after it. Take "abc", a newline and three Hebrew letters, seven characters in all. With count 7 the loop stops at 'a' and the result is false, and no smaller count ever gets to the Hebrew part on its own. The only way round is to pass a subSequence, which probably means a copy for each paragraph.

I want a form that also takes a start, with the two-argument method handing over to it with start 0. Adding a parameter to the existing method would break anyone who calls it now, and a second copy of the loop could drift away from the first. With one body, the strong-character rule and the needsSeparator fallback stay common to both forms. For the example, start 4 and count 3 looks only at the Hebrew letters and gives true, while count 7 through the old form still gives false.

The argument check needs some care. The present test is text.length() - count < 0. Subtracting both start and count could wrap around for very large values, so I compare text.length() - start with count once both are known to be non-negative. With start 0 this rejects exactly what is rejected now, with the same IllegalArgumentException. After the check, start + count is at most the text length, so computing the end index cannot overflow.

A test should pin the mixed text above in both forms. It should also cover the edges on those seven characters: start 7 with count 0 is accepted and scans nothing, start 4 with count 4 throws because only 3 characters remain, and a start of -1 throws. A range holding only digits, such as the first three characters of "123abc", should still end in the needsSeparator fallback even though a strong letter follows directly after it.

@@ -52,9 +52,17 @@
    }
 
    public boolean isRightToLeft(int count, CharSequence text) {
-      // Rejects null text, a negative count, or a count beyond text.length(); only the first count
-      // characters are examined.
-      if (text == null || count < 0 || text.length() - count < 0) {
+      return this.isRightToLeft(0, count, text);
+   }
+
+   /**
+    * Decides the direction of the count characters that begin at start; characters outside that
+    * range have no influence on the answer.
+    */
+   public boolean isRightToLeft(int start, int count, CharSequence text) {
+      // Rejects null text, a negative start or count, or a range that runs beyond text.length();
+      // only the characters of the range are examined.
+      if (text == null || start < 0 || count < 0 || text.length() - start < count) {
          throw new IllegalArgumentException();
       }
       TaskStarter starter = (TaskStarter) this.out;
@@ -68,7 +76,8 @@
          // The loop stops at the first strong character: "abc" stops at 'a' and returns false,
          // while "123" holds only European-number digits, stays at 2 and falls back to
          // needsSeparator.
-         for (int index = 0; index < count && state == 2; index++) {
+         int end = start + count;
+         for (int index = start; index < end && state == 2; index++) {
             byte directionality = Character.getDirectionality(text.charAt(index));
             TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
             switch (directionality) {
